The download topic card always looks the same: 16 of outer padding, a corner radius of 16 and an elevation of 8 are fixed inside the composable. A screen that shows the card in a tighter place, such as a dialog or a dense list, cannot make it more compact or flatter without copying the whole wrapper. Callers should be able to choose the padding, corner radius and elevation, and bad values should be refused early. Existing callers must keep exactly today's look without any change on their side.

Today the wrapper's `m` method builds the card from hard-wired values. It declares a local `spacing` of 16. That value becomes the outer padding through `androidx.compose.foundation.layout.a_2.l` and also the argument to `D.e_2.a`, which makes the rounded shape. The elevation comes from `O0_2.s(8, 0.0F, 0.0F, 0.0F, composer, 62)`. The only inputs the class takes are the fifteen values it forwards to `DownloadTopicCard`, so nothing a caller passes can affect how the card itself looks. A comment inside the method says so too: one 16 serves both as padding and as shape argument.

The cause is that appearance and content are mixed in one place, and only the content is parameterised. The values are sensible defaults, but they are defaults, and the class gives no way to override them. The padding and the corner radius share one variable even though they mean different things. As a result, someone who wants a 12 radius in a dialog would also shrink the outer gap by accident.

What I want is three separate appearance values: outer padding, corner radius and card elevation. Each is kept in a public final field next to the existing fifteen. I name them `cardPadding`, `cornerRadius` and `cardElevation`. The `card` prefix matters for the elevation. `m` already has a local called `elevation` that holds the `m0_2` result. A field of the same name would be shadowed inside its own initializer, and `O0_2.s(elevation, ...)` would then refer to the uninitialised local. The defaults go into three static constants, `DEFAULT_PADDING`, `DEFAULT_CORNER_RADIUS` and `DEFAULT_ELEVATION`, set to 16, 16 and 8. That way the numbers stand in one place and are not repeated as literals.

For the constructor, the code itself suggests two routes. I could widen the existing fifteen-argument constructor, but then every caller breaks. The download dialogs already construct the container with fifteen arguments, and that call has to compile and render as it does now. So the fifteen-argument constructor stays with the same signature and simply delegates through `this(...)` to a new eighteen-argument constructor, passing the three defaults. The new constructor holds all the field assignments, so there is still exactly one place where fields are set. The other route would be mutable setters after construction. That does not fit: every field here is final, and the object is a composable lambda that may be invoked many times. Fixed values at construction are the right model.

Validation belongs in the new constructor. A negative padding or radius makes no sense, and neither does a negative elevation. NaN would spread silently into layout math. A small private helper, `requireNonNegative`, tests `!(value >= 0.0F)`. That one comparison rejects both negatives and NaN, because every comparison with NaN is false. The helper throws `IllegalArgumentException` naming the offending parameter and its value. Zero stays allowed, because a flush, square, flat card is a legitimate choice. Positive infinity passes this check. I leave it to the layout, since guarding it would be reaching for a case nobody produces.

In `m`, the `spacing` local goes away. The padded modifier uses `cardPadding`, the shape uses `cornerRadius`, and `O0_2.s` receives `cardElevation` as its first argument. The other three zero floats, the composer and the 62 stay as they are. The existing literal 8 sits beside three `0.0F` arguments, so the first parameter is almost certainly a float and a float field fits there. That is worth confirming when compiling. The inline comment about "the same 16" becomes false and is rewritten to say where the values come from and what they default to. The file's header comment also describes the fixed 16/16/8 and the "fifteen fields", so it is updated to describe the configurable values, the defaults, the rejection of negative or NaN input, and that the first fifteen fields are still the forwarded ones. The warning about keeping the `DownloadTopicCard` call in step with its constructor still holds.

Concretely: a caller using the fifteen-argument constructor, as the dialogs do, gets `cardPadding` 16, `cornerRadius` 16 and `cardElevation` 8. `m` then passes 16 to the padding call, 16 to `D.e_2.a` and 8 to `O0_2.s`. These are exactly the values used today, so rendering is unchanged. A caller passing 8, 12 and 2 to the new constructor gets a card padded by 8, rounded by 12 and raised by 2. Before, this was impossible. A caller passing -4 for padding now gets an `IllegalArgumentException` with the message "cardPadding must be non-negative, was -4.0" at construction, instead of a broken layout later.

The recomposition guard with mask `0xb` stays untouched. The skip path still calls `composer.N()` and builds nothing. The `DownloadTopicCard` is still built fresh on each call and wrapped with the same key. The color still comes from `f0.p_2.d`. I keep it out of scope for now, because its type and how a caller would supply it are less obvious than for three floats.

A test should pin down several things. The fifteen-argument constructor yields fields equal to the three default constants. The eighteen-argument constructor stores the values it is given. Zero is accepted for each of the three. Negative values and `Float.NaN` throw `IllegalArgumentException` for each parameter, with the parameter's name in the message. A rendering test, if one exists for this card, should check that the default path still produces the 16 padding.

@@ -1,8 +1,10 @@
 /*
- * Wraps DownloadTopicCard in a card: a full-width modifier padded by 16, a rounded shape built
- * from the same 16, an elevation from 8 and a color from f0.p_2.d, all passed to O0_2.c. Its
- * fifteen fields are the card's constructor arguments in the same order and are forwarded
- * unchanged on each call, so changing either constructor means changing the call here too.
+ * Wraps DownloadTopicCard in a card: a full-width modifier with outer padding, a rounded shape
+ * with its own corner radius, an elevation and a color from f0.p_2.d, all passed to O0_2.c.
+ * Padding, radius and elevation default to 16, 16 and 8; the eighteen-argument constructor
+ * lets a caller pick them, and rejects negative or NaN values. The first fifteen fields are the
+ * card's constructor arguments in the same order and are forwarded unchanged on each call, so
+ * changing either constructor means changing the call here too.
  */
 package app.welbetix;
 
@@ -33,11 +35,28 @@
     public final DownloadListLambda workInfoState;
     public final List tracks;
     public final DrawerEffectAction onItemClick;
+    public final float cardPadding;
+    public final float cornerRadius;
+    public final float cardElevation;
+
+    public static final float DEFAULT_PADDING = 16;
+    public static final float DEFAULT_CORNER_RADIUS = 16;
+    public static final float DEFAULT_ELEVATION = 8;
 
     public DownloadTopicCardContainer(String category, String trackTitle, boolean isLoading, V3.a_2 onRetry,
             boolean showAction, boolean isDone, int labelRes, int iconRes, int colorRes,
             int styleRes, String errorMessage, Z_2 expandedState,
             DownloadListLambda workInfoState, List tracks, DrawerEffectAction onItemClick) {
+        this(category, trackTitle, isLoading, onRetry, showAction, isDone, labelRes, iconRes, colorRes,
+                styleRes, errorMessage, expandedState, workInfoState, tracks, onItemClick,
+                DEFAULT_PADDING, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    public DownloadTopicCardContainer(String category, String trackTitle, boolean isLoading, V3.a_2 onRetry,
+            boolean showAction, boolean isDone, int labelRes, int iconRes, int colorRes,
+            int styleRes, String errorMessage, Z_2 expandedState,
+            DownloadListLambda workInfoState, List tracks, DrawerEffectAction onItemClick,
+            float cardPadding, float cornerRadius, float cardElevation) {
         this.category = category;
         this.trackTitle = trackTitle;
         this.isLoading = isLoading;
@@ -53,6 +72,17 @@
         this.workInfoState = workInfoState;
         this.tracks = tracks;
         this.onItemClick = onItemClick;
+        this.cardPadding = requireNonNegative(cardPadding, "cardPadding");
+        this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+        this.cardElevation = requireNonNegative(cardElevation, "cardElevation");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // A single comparison rejects both negatives and NaN.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,11 +94,11 @@
             composer.N();
         } else {
             Z.o_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.e(Z.l.a, 1.0F);
-            // The same 16 serves as the outer padding and as the shape's argument.
-            float spacing = 16;
-            Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(fillMaxWidth, spacing);
-            D.d_2 shape = D.e_2.a(spacing);
-            m0_2 elevation = O0_2.s(8, 0.0F, 0.0F, 0.0F, composer, 62);
+            // Outer padding, shape radius and elevation come from the fields, which default to
+            // 16, 16 and 8 when the fifteen-argument constructor is used.
+            Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(fillMaxWidth, cardPadding);
+            D.d_2 shape = D.e_2.a(cornerRadius);
+            m0_2 elevation = O0_2.s(cardElevation, 0.0F, 0.0F, 0.0F, composer, 62);
             K.j0_2 colors = O0_2.r(f0.p_2.d, composer);
             // A new DownloadTopicCard is built on every call and wrapped by U.b_2.c with a fixed
             // key before being passed to O0_2.c.
